The channel tests repeat the same setup and dialog handling in several places. The "Product news" and "Office" channels are seeded with identical calls in two tests, so they can drift apart. The channel dialog is driven through the same long `EditText` casts and save taps in three spots, and the row-count wait is spelled out three times. This makes the tests harder to read and to extend. Setup and dialog steps should each be written once and read as plain steps. Every check, value and order of actions must stay exactly as it is today.

There are three tests: `createChannel`, `editChannel` and `deleteChannelFromTheBroadcastTab`. Two of them, `editChannel` and `deleteChannelFromTheBroadcastTab`, start from the same data. Each seeds Ann's channels by calling `ChannelRoutes.createChannel(Backend.store(), ann(), ...)` twice. The first call creates "Product news" / "What ships next" and the second creates "Office" / "Around the office", both with `false`. In the edit test the first result is kept as `ch`. In the delete test both results are thrown away. The two pairs of lines are copies of each other. If one test changes a name or description, the other silently no longer describes the same fixture.

The channel dialog is driven by hand in three places. `createChannel` fills the name and description. `editChannel` first types a duplicate name and later a new name. Each time the test writes `((EditText) d.findViewById(R.id.edit_channel_...)).setText(...)` and then `d.findViewById(R.id.btn_save_channel).performClick()`. The edit test also reads the description back through the same cast plus `getText().toString()`. On top of that, `AppDriver.await(() -> AppDriver.rows(x).size() == n)` appears three times: with `mine` and 2, with `list` and 2, and with `list` and 1. The dialog type is written out as `android.app.Dialog` in two places, even though `android.app.Activity` is imported normally.

The fix is a few small private helpers near `ann()` and `data()`, which the tests then call.
- `seedProductNewsAndOffice()` makes both channels in the same order as today and returns the "Product news" channel.
- `awaitRows(ListView, int)` wraps the row-count wait.
- `fill(Dialog, int, String)` sets a dialog field's text.
- `fieldText(Dialog, int)` reads a dialog field back.
- `save(Dialog)` taps the save button.

I also import `android.app.Dialog` so the two `AppDriver.dialog()` results can be typed as `Dialog`.

The seed helper must keep the order: "Product news" first, then "Office". The delete test does not rely on it. After deleting "Office" it asserts `data().channels.get(0).name` is "Product news" once the size is 1. That assertion would still hold whatever the order, since only one channel remains. But the edit test's `ch` must be the "Product news" instance, because the backend edits it in place. Later `ch.name` is compared with "Product news" and then awaited to become "Release notes", and `ch.isPrivate` is compared with "1". So the helper returns the value of the first `createChannel` call, not the second. The delete test calls the helper and ignores what it returns, exactly as it ignores both return values now.

The comment above `ch` currently says the returned object is kept because the backend edits it in place. That stays true, but it no longer sits next to a visible `createChannel` call naming "Product news". I reword it to say that the returned "Product news" channel is the one kept. The helper's own comment states the order and what is returned.

For the wait helper, `count` is a method parameter that is never reassigned, so the lambda `() -> AppDriver.rows(list).size() == count` can capture it as effectively final. The predicate is the same one each test writes today. For example, `awaitRows(mine, 2)` waits until `AppDriver.rows(mine).size() == 2`, the same condition as the current line before `editRow`. After the delete, `awaitRows(list, 1)` waits until one row remains, just as `AppDriver.await(() -> AppDriver.rows(list).size() == 1)` does now.

I cannot tell from here what checked exceptions `AppDriver.await` declares; every test method that calls it declares `throws Exception`. I give `awaitRows` the same clause. That is harmless if `await` throws nothing checked, and it is required if it does. The callers already declare `throws Exception`, so nothing new leaks into them.

The dialog helpers do exactly what the inline lines do. `fill(d, R.id.edit_channel_name, "office")` casts the view with that id to `EditText` and calls `setText("office")`, the same as the current line. `save(d)` is the same `performClick` on `R.id.btn_save_channel`. `fieldText(d, R.id.edit_channel_desc)` returns the same `getText().toString()`. So the assertion that the edit dialog opens prefilled with "What ships next" compares the same two strings as before.

I deliberately do not wrap the switch. `com.rey.material.widget.Switch` is toggled once, in one test, and a helper for that single line would hide more than it saves. I also leave the refused save and its message check as they are. The test types "office" and saves, then waits for `AppDriver.dialogTexts()` to contain `You already have a channel named "office".` and asserts `ch.name` is still "Product news". Only the typing and the tap become helper calls; the awaited text and the assertion are unchanged.

I considered going further and folding field, text and save into one "save as" helper. `createChannel`, however, fills two fields before saving, while the second edit attempt fills one field, flips the switch and then saves. A single combined call would need optional arguments or a null sentinel for the description. Separate `fill` and `save` steps keep each test's order of actions readable as written. I also leave sign-in and navigation (`AppDriver.signIn` plus `AppDriver.more`) inline. That is two lines in two tests, and it shows which screen each test starts from, which a helper would obscure.

No assertion is removed or loosened, and no awaited condition changes. The seeded data is the same: names, descriptions, the `false` flag, the order, and the `ann()` account. The class comment still holds, because tests still add channels straight into the store through `ChannelRoutes`, now from one place. The `reset()` comment about seeded channels not leaking between tests is also untouched and remains accurate.

The result should show the same behaviour in all three tests as today. Because the fixture is now shared, any later test that needs Ann's two channels gets exactly the data the edit and delete tests were written against. It does not have to copy the two calls and risk a mismatch.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -44,10 +45,10 @@
         Activity home = AppDriver.signIn("ann@acme.example", "Password1");
         Activity channels = AppDriver.more(home, R.string.channels);
         AppDriver.click(channels, channels.getString(R.string.new_channel));
-        android.app.Dialog d = AppDriver.dialog();
-        ((EditText) d.findViewById(R.id.edit_channel_name)).setText("Product news");
-        ((EditText) d.findViewById(R.id.edit_channel_desc)).setText("What ships next");
-        d.findViewById(R.id.btn_save_channel).performClick();
+        Dialog d = AppDriver.dialog();
+        fill(d, R.id.edit_channel_name, "Product news");
+        fill(d, R.id.edit_channel_desc, "What ships next");
+        save(d);
         // Saving is asynchronous, so the test polls the store until a channel appears before
         // reading get(0).
         AppDriver.await(() -> !data().channels.isEmpty());
@@ -69,24 +70,23 @@
 
     @Test
     public void editChannel() throws Exception {
-        // The returned object is kept because the backend edits it in place: the later checks on
-        // ch.name and ch.isPrivate read this same instance.
-        ChannelRoutes.Channel ch = ChannelRoutes.createChannel(Backend.store(), ann(), "Product news", "What ships next", false);
-        ChannelRoutes.createChannel(Backend.store(), ann(), "Office", "Around the office", false);
+        // The returned "Product news" channel is kept because the backend edits it in place: the
+        // later checks on ch.name and ch.isPrivate read this same instance.
+        ChannelRoutes.Channel ch = seedProductNewsAndOffice();
         Activity home = AppDriver.signIn("ann@acme.example", "Password1");
         Activity channels = AppDriver.more(home, R.string.channels);
         ListView mine = channels.findViewById(R.id.list_view_channel);
         // Both seeded rows must load before editRow searches by name, or rowShowing would fail on
         // a half-filled list.
-        AppDriver.await(() -> AppDriver.rows(mine).size() == 2);
+        awaitRows(mine, 2);
         editRow(mine, "Product news");
-        android.app.Dialog d = AppDriver.dialog();
+        Dialog d = AppDriver.dialog();
         // The edit dialog opens prefilled with the channel's current description.
-        assertEquals("What ships next", ((EditText) d.findViewById(R.id.edit_channel_desc)).getText().toString());
+        assertEquals("What ships next", fieldText(d, R.id.edit_channel_desc));
 
         // a name I already use is refused: the dialog stays open with the server's answer
-        ((EditText) d.findViewById(R.id.edit_channel_name)).setText("office");
-        d.findViewById(R.id.btn_save_channel).performClick();
+        fill(d, R.id.edit_channel_name, "office");
+        save(d);
         // "office" differs from the stored "Office" only in case, yet the server refuses it, so
         // the duplicate check ignores case; the dialog shows the server's message word for word.
         AppDriver.await(() -> AppDriver.dialogTexts().contains("You already have a channel named \"office\"."));
@@ -96,9 +96,9 @@
         // are reused for the second attempt.
         AppDriver.click(channels, channels.getString(R.string.ok));
 
-        ((EditText) d.findViewById(R.id.edit_channel_name)).setText("Release notes");
+        fill(d, R.id.edit_channel_name, "Release notes");
         ((com.rey.material.widget.Switch) d.findViewById(R.id.switch_private_channel)).setChecked(true);
-        d.findViewById(R.id.btn_save_channel).performClick();
+        save(d);
         AppDriver.await(() -> ch.name.equals("Release notes"));
         // The private flag is stored as the string "1", not as a boolean.
         assertEquals("1", ch.isPrivate);
@@ -108,8 +108,7 @@
 
     @Test
     public void deleteChannelFromTheBroadcastTab() throws Exception {
-        ChannelRoutes.createChannel(Backend.store(), ann(), "Product news", "What ships next", false);
-        ChannelRoutes.createChannel(Backend.store(), ann(), "Office", "Around the office", false);
+        seedProductNewsAndOffice();
         try {
             // chatHome opens the home screen with a chat connection, which the finally block ends
             // with closeChat even when an assertion fails.
@@ -118,7 +117,7 @@
             // checks the channel segment.
             Screen.broadcastSegment(home, R.id.radioChannel);
             ListView list = home.findViewById(R.id.list_view_channel);
-            AppDriver.await(() -> AppDriver.rows(list).size() == 2);
+            awaitRows(list, 2);
             View row = rowShowing(list, "Office");
             AppDriver.find(row, home.getString(R.string.delete)).performClick();
             AppDriver.click(home, home.getString(R.string.yes));
@@ -126,7 +125,7 @@
             // checks by name.
             AppDriver.await(() -> data().channels.size() == 1);
             assertEquals("Product news", data().channels.get(0).name);
-            AppDriver.await(() -> AppDriver.rows(list).size() == 1);
+            awaitRows(list, 1);
         } finally {
             AppDriver.closeChat();
         }
@@ -153,6 +152,36 @@
         throw new AssertionError("no row shows " + text + " in " + AppDriver.rows(list));
     }
 
+    /**
+     * Seeds Ann's two channels straight into the store, "Product news" then "Office", and returns
+     * "Product news" so a test can watch the backend edit it in place.
+     */
+    private static ChannelRoutes.Channel seedProductNewsAndOffice() {
+        ChannelRoutes.Channel productNews = ChannelRoutes.createChannel(Backend.store(), ann(), "Product news", "What ships next", false);
+        ChannelRoutes.createChannel(Backend.store(), ann(), "Office", "Around the office", false);
+        return productNews;
+    }
+
+    /** Waits until the list holds exactly this many rows. */
+    private static void awaitRows(ListView list, int count) throws Exception {
+        AppDriver.await(() -> AppDriver.rows(list).size() == count);
+    }
+
+    /** Types the text into a field of the channel dialog, replacing what it held. */
+    private static void fill(Dialog d, int field, String text) {
+        ((EditText) d.findViewById(field)).setText(text);
+    }
+
+    /** Reads what a field of the channel dialog currently holds. */
+    private static String fieldText(Dialog d, int field) {
+        return ((EditText) d.findViewById(field)).getText().toString();
+    }
+
+    /** Taps Save in the channel dialog. */
+    private static void save(Dialog d) {
+        d.findViewById(R.id.btn_save_channel).performClick();
+    }
+
     private static Store.Account ann() {
         // Ann's account in the "acme" company of the stub store.
         return Backend.store().account(Backend.store().company("acme"), "ann@acme.example");
